The learning-time and score uploads on web pages (the learning record, the upload-time call, the charm score and the business score) are tied to the activity's lifetime. They are most likely sent as the user leaves the page, which is exactly when the activity is being destroyed. At that point the request can be cancelled mid-flight, or never sent at all, so study time and scores are silently lost. These reporting calls should run to completion even after the page closes. Calls that update the view should still stop when the activity is destroyed.

Every request in this presenter goes through the same chain. It subscribes on the IO scheduler, observes on the main thread, applies compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)), and subscribes with an ASObserver built from mActivity. For getStatus, setArtLove, delArtLove and getServiceStartTime that binding makes sense. Their callbacks call view.onSuccess or view.onError, and touching the view of a dead activity is what the binding is there to prevent. The other four methods are submit, NetWork, NetWork1 and getBusinessScore. Each has two empty handlers, so nothing in their replies can reach the view. The only thing the binding does for them is end the request early.

That matters because of what these calls report. submit sends watchTime to UpdataLearnRecord. NetWork sends time to uploadTime. getBusinessScore sends time, type, articleId, ifScore and appStartTime. NetWork1 sends startTime to getCharmDeptScore. A watch time is only known once the user stops watching, so these are probably called from the page's back or destroy path. The presenter is created with the activity itself as both view and lifecycle provider, so the DESTROY event belongs to the very page that is closing.

There are two ways the binding can lose a report, both probably so for an rxlifecycle provider backed by a behaviour subject. If the upload is started just before the activity emits DESTROY, the takeUntil in the binding disposes the subscription as soon as the event arrives. Retrofit then cancels the call, and the server may or may not have received it. If the upload is started after DESTROY has been emitted, the subject replays DESTROY at subscription time. The stream ends at once, before subscribeOn has done any work, and the request is never sent. Neither case shows anywhere, because onFail is empty and nothing is logged.

Take submit(125999, "3", 1700000000000L) as an example, called after DESTROY has been emitted. Today the body holds userId, watchTime 125, type "3" and appStartTime 1700000000000, but the subscription completes immediately and no upload happens. After the change the same body is built and actually sent, and the reply is ignored as before. The body is the same in both cases; only whether the request runs differs. A second example is getBusinessScore(90500, "1", "a1", 1, t) called while the page is still alive. It behaves the same before and after: time 90 is sent and the reply is ignored. The difference shows only when the activity is destroyed during or before the request.

I could drop the compose line from each of the four methods and leave the rest as it is. But then the four copies of the chain would still sit there, each with its own empty anonymous observer. That invites someone to paste the bound version back in later, or to copy a bound view-facing method when adding the next report. One private generic method does it better. It takes the Observable from RetrofitFactory, applies the schedulers and subscribes with an empty ASObserver, and it states in one place why there is no lifecycle binding. The four methods then only build their JSON body and pass the RetrofitFactory call to it. The helper's type parameter follows whatever the factory returns: BaseBean for UpdataLearnRecord and String for the other three, judging by the observers they use today.

The helper takes an Observable, which needs an import of io.reactivex.Observable. ASObserver is subscribed directly and the chain uses Observable-style operators, so the factory methods almost certainly return Observable. Whether any of them returns a Flowable still has to be checked; if one did, this would not compile and the mismatch would show at once.

I keep observeOn(AndroidSchedulers.mainThread()) in the helper even though the handlers are empty. ASObserver probably does its own work in onError or onComplete before delegating to onSuccess and onFail, and that work was always done on the main thread. Moving it to the IO thread would be a separate behaviour change with risks of its own. For the same reason the helper still builds ASObserver with mActivity, exactly as the four methods do now.

Without the binding, the ASObserver, and through it the activity, is held until the request finishes or fails. That is a short hold bounded by the network timeout, not an indefinite leak: the Retrofit stream completes and drops its references. It is the price of letting the upload finish. What ASObserver does with the activity once it is finishing is something to check. If it shows a dialog, that would be a separate concern, but the empty handlers suggest it mostly just forwards.

The view-facing methods keep the binding exactly as they are. Their callbacks call view.onSuccess and view.onError with tags 0 and 2, and delivering those to a destroyed activity could crash or update a dead UI. The split is by what a method does with the reply: a method that talks to the view is bound, and a method that only reports is not. The getStatus comment about bindUntilEvent(DESTROY) stays true because it sits in getStatus.

The try/catch around each reporting method stays. The JSONObject put calls can still throw their checked exception, and the existing behaviour of logging and sending nothing is kept. The comment in getBusinessScore's catch block about a body that fails to build stays accurate. The NetWork comment that the reply is ignored on success and on failure remains true and stays next to the call. The comment in submit saying its handlers are empty moves into the helper's documentation, since the handlers now live there.

The class header says the subscription ends when the activity is destroyed. That becomes false for the reporting calls, so I rewrite that sentence to say that view-facing calls end with the activity while reporting calls run to completion. The field comment says lifecycle binding goes through getProvider(), which is still true wherever binding happens, so it can stay.

Nothing a caller sees changes in signature, tags or payloads. The three activities that construct the presenter with themselves as view, provider and activity compile as before. They receive the same callbacks for getStatus, setArtLove, delArtLove and getServiceStartTime. The JSON keys and values, the extra uploadTime arguments and the divide-by-1000 rules are untouched, so the server sees the same requests, only more reliably.

A test should use a lifecycle provider that has already emitted DESTROY and call submit, NetWork, NetWork1 and getBusinessScore against a mocked factory. It should assert that each returned Observable is actually subscribed and that its request is made with the expected body, for instance watchTime 125 for a startTime of 125999. A matching test should emit DESTROY while a getStatus request is pending and check that the view receives no callback, which pins down that view-facing calls are still bound.

A last point is retries. A failed upload is still dropped, because the helper's onFail is empty. I am not adding retries: a reply lost after the server has recorded a score could lead to a double count. The goal here is only that a request which would succeed is no longer cancelled or skipped by the activity's lifecycle.

@@ -2,7 +2,8 @@
  * Runs the network calls for a web page screen: getStatus, setLove, delLove, getServiceTime,
  * UpdataLearnRecord, uploadTime, getCharmDeptScore and getBusinessScore. Each method builds a JSON
  * body, usually with MyApp.user_id, and sends it on an IO thread. The reply is handled on the main
- * thread, and the subscription ends when the activity is destroyed. Only getStatus, setArtLove,
+ * thread. Calls that update the view end when the activity is destroyed, while the reporting calls
+ * run to completion so that a record sent as the page closes is not dropped. Only getStatus, setArtLove,
  * delArtLove and getServiceStartTime call the view, with tag 0 for the first three and tag 2 for
  * server time. The remaining methods only send data. Here uniqueId is a String rather than an int.
  */
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -183,6 +185,26 @@
         }
     }
     /**
+     * Runs a reporting request whose reply the view never needs. It is deliberately not bound to
+     * the activity lifecycle: these uploads are typically made as the page is left, and binding
+     * them to DESTROY would dispose them in flight, or end them before they start once DESTROY has
+     * already been emitted. Both handlers are empty, so the outcome never reaches the view.
+     */
+    private <T> void sendReport(Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ASObserver<T>(mActivity) {
+                    @Override
+                    public void onSuccess(T baseBean) {
+
+                    }
+                    @Override
+                    public void onFail(String errorMsg) {
+
+                    }
+                });
+    }
+    /**
      * startTime divided by 1000 becomes watchTime, so 125_999 gives 125. deptId goes under the key
      * "type", and appStartTime is sent unchanged to UpdataLearnRecord.
      */
@@ -194,22 +216,7 @@
             object.put("watchTime", time);
             object.put("type", deptId);
             object.put("appStartTime", appStartTime);
-            RetrofitFactory.getInstance().UpdataLearnRecord(RequestBodyUtils.getInstance(object))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ASObserver<BaseBean>(mActivity) {
-                        // Both handlers are empty, so the outcome of the learning-record upload
-                        // never reaches the view.
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-
-                        }
-                        @Override
-                        public void onFail(String errorMsg) {
-
-                        }
-                    });
+            sendReport(RetrofitFactory.getInstance().UpdataLearnRecord(RequestBodyUtils.getInstance(object)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -227,21 +234,8 @@
             object.put("articleId", articleId);
             object.put("time", time);
             object.put("appStartTime", appStartTime);
-            RetrofitFactory.getInstance().uploadTime(RequestBodyUtils.getInstance(object),deptId,articleId,String.valueOf(time),appStartTime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ASObserver<String>(mActivity) {
-                        // The reply is ignored on success and on failure.
-                        @Override
-                        public void onSuccess(String baseBean) {
-
-                        }
-                        @Override
-                        public void onFail(String errorMsg) {
-
-                        }
-                    });
+            // The reply is ignored on success and on failure.
+            sendReport(RetrofitFactory.getInstance().uploadTime(RequestBodyUtils.getInstance(object),deptId,articleId,String.valueOf(time),appStartTime));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -256,20 +250,7 @@
             JSONObject object = new JSONObject();
             object.put("userId",MyApp.user_id);
             object.put("startTime",startTime);
-            RetrofitFactory.getInstance().getCharmDeptScore(RequestBodyUtils.getInstance(object))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ASObserver<String>(mActivity) {
-                        @Override
-                        public void onSuccess(String baseBean) {
-
-                        }
-                        @Override
-                        public void onFail(String errorMsg) {
-
-                        }
-                    });
+            sendReport(RetrofitFactory.getInstance().getCharmDeptScore(RequestBodyUtils.getInstance(object)));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -289,20 +270,7 @@
             object.put("articleId",articleId);
             object.put("ifScore", ifScore);
             object.put("appStartTime", appStartTime);
-            RetrofitFactory.getInstance().getBusinessScore(RequestBodyUtils.getInstance(object))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ASObserver<String>(mActivity) {
-                        @Override
-                        public void onSuccess(String baseBean) {
-
-                        }
-                        @Override
-                        public void onFail(String errorMsg) {
-
-                        }
-                    });
+            sendReport(RetrofitFactory.getInstance().getBusinessScore(RequestBodyUtils.getInstance(object)));
         }catch (Exception e){
             // Exceptions are only logged, so a body that fails to build is silently not sent.
             e.printStackTrace();
